When several parts of the war-room screen load at once and some fail, the screen gets an error object for each, but nothing lets it repeat just those parts. It has to remember every argument itself or reload everything. The presenter should offer one way to run the failed war-room loads again with the arguments they last used, leaving successful and superseded ones alone, and tell the caller whether anything was restarted. This covers the unpaged war-room loads only. Paged or cursor lists, material replacement and sharing stay as they are. Existing calls must report exactly what they report today.

The war-room loads I am looking at all have one shape. A method binds one Observable to ON_DESTROY, subscribes with an anonymous Consumer for the value and another for the Throwable, and both call the same view method. The failure side passes a default error object built for the response type. After that the presenter forgets the call completely: the arguments go with the method frame, and the Throwable is dropped.

That is fine for showing an error, but it leaves nothing to act on. Each part succeeds or fails alone, so after a short network drop the ranking may be missing while the operational data is present. To repair only the ranking, the screen must know which callback received an error object and which roomId and type went into it. The presenter had that knowledge a moment earlier, so it is the right place to keep it.

The cause is that a load exists only as a method body. Nothing represents one particular call that can be run a second time. I therefore want each of these loads described by a small object that can produce its request, show a result and build its error value. One routine subscribes any such object, and the same routine can subscribe it again later. The arguments are captured by the object, which is why the method parameters become final.

A smaller alternative is to keep the existing consumer pairs and store a callback in each error branch that calls the method again. It works, but it adds a third copy of bookkeeping to nine methods that already repeat their view call twice, and one forgotten line makes a load silently unrepeatable. With a single subscribing routine, the failure mark is set in one place and each view call is written once.

Another option is an automatic retry on the Observable itself. I reject it because it changes when the error object reaches the screen and how many requests go out, for callers who never asked for that. The repeat should happen only when the screen requests it, probably from a button or a pull to refresh.

The delicate question is what counts as failed. I keep only the newest call of each method, keyed by the method name. Suppose the screen calls loadUserNews(7, "2021-05-01") and then loadUserNews(7, "2021-05-02"), and the first one fails late. If every failure were remembered, a repeat would fetch the first day and overwrite the second in showOperationData. Since the second call has already taken the key, the late failure marks an object nobody will look up, and the repeat leaves the newer data alone.

The price is that two calls of one method with different arguments count as one slot. If loadCommunityName(1) and loadCommunityName(2) both fail, only type 2 is repeated. I accept that, because both answers go to the same showSimpleString callback and the newest request is the best statement of what the screen wants. The comment on the stored loads should say so, because a reader could expect otherwise.

Take loadTaskItems(7, 2) failing while loadOperationData(7, 1) succeeds. Under the present lines, showWholeCountryRank receives an error object, showWarRoom receives the real one, and the presenter retains neither call. Under the new lines the two callbacks receive the same things, but the ranking load is marked as failed. Asking for a repeat then issues getWholeCountryRank(7, 2) once more, sends no second war-room detail request, and returns true. If that second attempt succeeds, asking again returns false and sends nothing.

Existing results must not shift. The value still goes to the same view method, and the subscription is still a pair of consumers, so a view method that throws on a value still leads to the error consumer, as it does now. That case also marks the load as failed, which is reasonable because the screen has just been given an error object. loadActivityConfig keeps its own check on the view inside the callback, and loadUserNewsDetail and loadWholeCountryRank keep their early return before anything is recorded.

The mark has to be set before the view is called. If the order were reversed, a view that threw while handling the error object would leave the load looking healthy. Setting it first also means a screen that asks for a repeat from inside the callback finds the failure. That usage can loop if a request keeps failing immediately, so the method comment should steer callers towards a user action instead.

The repeat needs two guards of its own. Without a laboratory view there is nowhere to report, so it returns false and starts nothing. This matters because a repeat goes straight to the subscribing routine and would otherwise skip the early returns of the two guarded methods. It also collects the failed loads into a separate list before starting any, since a result delivered immediately could make the screen start a new load and change the map during iteration.

The error object is created by each load for its concrete type. A shared generic call taking a class token would be shorter, but createDefaultErrorBo probably bounds its type parameter, and I would rather not rest the rewrite on that. I let both the show and error-building steps throw Exception, matching the accept methods they replace. Anonymous classes fit the way the rest of the class is written, so I do not introduce lambdas here.

I limit this to the nine loads that replace a whole part of the screen. A paged or cursor list owns its position, and repeating page 3 from outside could disagree with what the list has already appended, so those stay with their screens. Sharing is a single user action that the user can simply repeat. Callers construct the presenter with one argument, and neither that nor any load signature they use changes in a way they can notice, since final on a parameter is not part of the signature.

Tests should pin the selection rule first: one failed and one successful load, then a repeat, expecting a single new request with the original arguments. They should also cover a superseded call that fails late, a repeat that fails again and stays repeatable, a repeat that succeeds and clears the mark, and a false return both when nothing has failed and when the view is null. A last check worth having is that each of the nine loads still hands its error object to the same callback as before, because the rewrite touches every one of them.

@@ -39,6 +39,11 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Suppresses the lint warning for discarding the Disposable that subscribe returns; no method here
  * keeps it.
@@ -67,6 +72,12 @@
      * Set only by the hot-style constructor; loadStoreItems is the only method that reports to it.
      */
     public LaboratoryContract.IHotStyleProductView hotStyleProductView;
+    /**
+     * The newest call of each unpaged war-room load, keyed by method name. A later call of the same
+     * method replaces the earlier one even when its arguments differ, because both report to the
+     * same view callback.
+     */
+    private final Map<String, WarRoomLoad<?>> latestLoads = new LinkedHashMap<>();
 
     /**
      * Leaves laboratoryView, storeItemShareView and hotStyleProductView null. Methods that call
@@ -112,6 +123,70 @@
 
     public static LaboratoryContract.IHotStyleProductView getHotStyleProductView(LaboratoryPresenter presenter) {
         return presenter.hotStyleProductView;
+    }
+
+    /**
+     * One call of an unpaged war-room load, with its arguments captured so that it can run again.
+     * show and createError run inside the Rx consumers and may throw like them.
+     */
+    private abstract static class WarRoomLoad<T> {
+        final String name;
+        boolean failed;
+
+        WarRoomLoad(String name) {
+            this.name = name;
+        }
+
+        abstract Observable<T> request();
+
+        abstract void show(T bo) throws Exception;
+
+        abstract T createError() throws Exception;
+    }
+
+    /**
+     * Records the load as the newest call of its method and subscribes to a fresh request.
+     */
+    private <T> void startWarRoomLoad(final WarRoomLoad<T> load) {
+        load.failed = false;
+        latestLoads.put(load.name, load);
+        bindToLifecycle(load.request(), Lifecycle.Event.ON_DESTROY).subscribe(new Consumer<T>() {
+            @Override
+            public void accept(T bo) throws Exception {
+                load.show(bo);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Marked before the view is called, so the load stays repeatable if the view throws.
+                load.failed = true;
+                load.show(load.createError());
+            }
+        });
+    }
+
+    /**
+     * Runs the unpaged war-room loads whose newest call failed again, with the same arguments.
+     * Results reach the usual view callbacks. Call it on a user action rather than from one of
+     * those callbacks, where a request that keeps failing would be repeated without end.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        if (laboratoryView == null) {
+            return false;
+        }
+        // Collected first, because a result that arrives at once may start another load.
+        List<WarRoomLoad<?>> failedLoads = new ArrayList<>();
+        for (WarRoomLoad<?> load : latestLoads.values()) {
+            if (load.failed) {
+                failedLoads.add(load);
+            }
+        }
+        for (WarRoomLoad<?> load : failedLoads) {
+            startWarRoomLoad(load);
+        }
+        return !failedLoads.isEmpty();
     }
 
     /**
@@ -179,20 +254,22 @@
     @Override
     public void loadActivityConfig() {
 
-        bindToLifecycle(HotStyleModel.loadActivityConfig(2), Lifecycle.Event.ON_DESTROY).subscribe(new Consumer<ActivityConfigBo>() {
-            @Override
-            public void accept(ActivityConfigBo bo) throws Exception {
+        startWarRoomLoad(new WarRoomLoad<ActivityConfigBo>("loadActivityConfig") {
+            @Override
+            Observable<ActivityConfigBo> request() {
+                return HotStyleModel.loadActivityConfig(2);
+            }
+
+            @Override
+            void show(ActivityConfigBo bo) throws Exception {
                 if (getLaboratoryView(LaboratoryPresenter.this) != null) {
                     getLaboratoryView(LaboratoryPresenter.this).showActivityConfig(bo);
                 }
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (getLaboratoryView(LaboratoryPresenter.this) != null) {
-                    getLaboratoryView(LaboratoryPresenter.this).showActivityConfig(ErrorBoCreater.createDefaultErrorBo(ActivityConfigBo.class));
-                }
+            }
+
+            @Override
+            ActivityConfigBo createError() throws Exception {
+                return ErrorBoCreater.createDefaultErrorBo(ActivityConfigBo.class);
             }
         });
     }
@@ -228,18 +305,23 @@
      * @param type
      */
     @Override
-    public void loadCommunityName(int type) {
+    public void loadCommunityName(final int type) {
         // Sends type to the data-rule config endpoint and delivers the text to showSimpleString;
         // laboratoryView must be set.
-        bindToLifecycle(LaboratoryModel.getDataRuleConfig(type), Lifecycle.Event.ON_DESTROY).subscribe(new Consumer<SimpleStringBo>() {
-            @Override
-            public void accept(SimpleStringBo bo) throws Exception {
+        startWarRoomLoad(new WarRoomLoad<SimpleStringBo>("loadCommunityName") {
+            @Override
+            Observable<SimpleStringBo> request() {
+                return LaboratoryModel.getDataRuleConfig(type);
+            }
+
+            @Override
+            void show(SimpleStringBo bo) throws Exception {
                 getLaboratoryView(LaboratoryPresenter.this).showSimpleString(bo);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                getLaboratoryView(LaboratoryPresenter.this).showSimpleString(ErrorBoCreater.createDefaultErrorBo(SimpleStringBo.class));
+
+            @Override
+            SimpleStringBo createError() throws Exception {
+                return ErrorBoCreater.createDefaultErrorBo(SimpleStringBo.class);
             }
         });
     }
@@ -251,18 +333,23 @@
      * @param statDay
      */
     @Override
-    public void loadUserNews(int roomId, String statDay) {
+    public void loadUserNews(final int roomId, final String statDay) {
         // Loads the operational data for roomId and statDay and reports it to showOperationData;
         // laboratoryView must be set.
-        bindToLifecycle(LaboratoryModel.getOperationalData(roomId, statDay), Lifecycle.Event.ON_DESTROY).subscribe(new Consumer<WarRoomOprationDataBo>() {
-            @Override
-            public void accept(WarRoomOprationDataBo bo) throws Exception {
+        startWarRoomLoad(new WarRoomLoad<WarRoomOprationDataBo>("loadUserNews") {
+            @Override
+            Observable<WarRoomOprationDataBo> request() {
+                return LaboratoryModel.getOperationalData(roomId, statDay);
+            }
+
+            @Override
+            void show(WarRoomOprationDataBo bo) throws Exception {
                 getLaboratoryView(LaboratoryPresenter.this).showOperationData(bo);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                getLaboratoryView(LaboratoryPresenter.this).showOperationData(ErrorBoCreater.createDefaultErrorBo(WarRoomOprationDataBo.class));
+
+            @Override
+            WarRoomOprationDataBo createError() throws Exception {
+                return ErrorBoCreater.createDefaultErrorBo(WarRoomOprationDataBo.class);
             }
         });
     }
@@ -306,15 +393,20 @@
 
         // Takes no arguments. It asks UserModel for the community name and delivers it to
         // showCommunityName.
-        bindToLifecycle(UserModel.getCommunityName(), Lifecycle.Event.ON_DESTROY).subscribe(new Consumer<CommunityNameBoNew>() {
-            @Override
-            public void accept(CommunityNameBoNew cnbn) throws Exception {
+        startWarRoomLoad(new WarRoomLoad<CommunityNameBoNew>("loadAllBrandGoods") {
+            @Override
+            Observable<CommunityNameBoNew> request() {
+                return UserModel.getCommunityName();
+            }
+
+            @Override
+            void show(CommunityNameBoNew cnbn) throws Exception {
                 getLaboratoryView(LaboratoryPresenter.this).showCommunityName(cnbn);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                getLaboratoryView(LaboratoryPresenter.this).showCommunityName(ErrorBoCreater.createDefaultErrorBo(CommunityNameBoNew.class));
+
+            @Override
+            CommunityNameBoNew createError() throws Exception {
+                return ErrorBoCreater.createDefaultErrorBo(CommunityNameBoNew.class);
             }
         });
     }
@@ -379,7 +471,7 @@
      * @param itemId
      */
     @Override
-    public void loadUserNewsDetail(String itemId) {
+    public void loadUserNewsDetail(final String itemId) {
         // Guards only the subscription itself; the callbacks re-read laboratoryView without a
         // check.
         if(laboratoryView == null){
@@ -387,15 +479,20 @@
         }
         // itemId is a String and is sent as the potential-user query, with results going to
         // showPotentialUsers.
-        bindToLifecycle(LaboratoryModel.getPotentialUser(itemId), Lifecycle.Event.ON_DESTROY).subscribe(new Consumer<PotentialUserBo>() {
-            @Override
-            public void accept(PotentialUserBo bo) throws Exception {
+        startWarRoomLoad(new WarRoomLoad<PotentialUserBo>("loadUserNewsDetail") {
+            @Override
+            Observable<PotentialUserBo> request() {
+                return LaboratoryModel.getPotentialUser(itemId);
+            }
+
+            @Override
+            void show(PotentialUserBo bo) throws Exception {
                 getLaboratoryView(LaboratoryPresenter.this).showPotentialUsers(bo);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                getLaboratoryView(LaboratoryPresenter.this).showPotentialUsers(ErrorBoCreater.createDefaultErrorBo(PotentialUserBo.class));
+
+            @Override
+            PotentialUserBo createError() throws Exception {
+                return ErrorBoCreater.createDefaultErrorBo(PotentialUserBo.class);
             }
         });
     }
@@ -433,18 +530,23 @@
      * @param type
      */
     @Override
-    public void loadTaskItems(int roomId, int type) {
+    public void loadTaskItems(final int roomId, final int type) {
         // Loads the national ranking for roomId and type and delivers it to showWholeCountryRank;
         // laboratoryView must be set.
-        bindToLifecycle(LaboratoryModel.getWholeCountryRank(roomId, type), Lifecycle.Event.ON_DESTROY).subscribe(new Consumer<WholeCountryRankBo>() {
-            @Override
-            public void accept(WholeCountryRankBo bo) throws Exception {
+        startWarRoomLoad(new WarRoomLoad<WholeCountryRankBo>("loadTaskItems") {
+            @Override
+            Observable<WholeCountryRankBo> request() {
+                return LaboratoryModel.getWholeCountryRank(roomId, type);
+            }
+
+            @Override
+            void show(WholeCountryRankBo bo) throws Exception {
                 getLaboratoryView(LaboratoryPresenter.this).showWholeCountryRank(bo);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                getLaboratoryView(LaboratoryPresenter.this).showWholeCountryRank(ErrorBoCreater.createDefaultErrorBo(WholeCountryRankBo.class));
+
+            @Override
+            WholeCountryRankBo createError() throws Exception {
+                return ErrorBoCreater.createDefaultErrorBo(WholeCountryRankBo.class);
             }
         });
     }
@@ -455,20 +557,25 @@
      * @param roomId
      */
     @Override
-    public void loadWholeCountryRank(String roomId) {
+    public void loadWholeCountryRank(final String roomId) {
         if(laboratoryView == null){
             return;
         }
         // Fetches the user news statistics for roomId and reports them to showUserNewsStatistics.
-        bindToLifecycle(LaboratoryModel.getUserNewsStatistics(roomId), Lifecycle.Event.ON_DESTROY).subscribe(new Consumer<UserNewsStatisticsBo>() {
-            @Override
-            public void accept(UserNewsStatisticsBo bo) throws Exception {
+        startWarRoomLoad(new WarRoomLoad<UserNewsStatisticsBo>("loadWholeCountryRank") {
+            @Override
+            Observable<UserNewsStatisticsBo> request() {
+                return LaboratoryModel.getUserNewsStatistics(roomId);
+            }
+
+            @Override
+            void show(UserNewsStatisticsBo bo) throws Exception {
                 getLaboratoryView(LaboratoryPresenter.this).showUserNewsStatistics(bo);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                getLaboratoryView(LaboratoryPresenter.this).showUserNewsStatistics(ErrorBoCreater.createDefaultErrorBo(UserNewsStatisticsBo.class));
+
+            @Override
+            UserNewsStatisticsBo createError() throws Exception {
+                return ErrorBoCreater.createDefaultErrorBo(UserNewsStatisticsBo.class);
             }
         });
     }
@@ -479,18 +586,23 @@
      * @param roomId
      */
     @Override
-    public void loadBubbleMessages(String roomId) {
+    public void loadBubbleMessages(final String roomId) {
         // Fetches the related activity list for roomId, which goes as a POST body field, and
         // reports to showRelationActivities.
-        bindToLifecycle(LaboratoryModel.getRelationActivityList(roomId), Lifecycle.Event.ON_DESTROY).subscribe(new Consumer<RelationActivityListBo>() {
-            @Override
-            public void accept(RelationActivityListBo bo) throws Exception {
+        startWarRoomLoad(new WarRoomLoad<RelationActivityListBo>("loadBubbleMessages") {
+            @Override
+            Observable<RelationActivityListBo> request() {
+                return LaboratoryModel.getRelationActivityList(roomId);
+            }
+
+            @Override
+            void show(RelationActivityListBo bo) throws Exception {
                 getLaboratoryView(LaboratoryPresenter.this).showRelationActivities(bo);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                getLaboratoryView(LaboratoryPresenter.this).showRelationActivities(ErrorBoCreater.createDefaultErrorBo(RelationActivityListBo.class));
+
+            @Override
+            RelationActivityListBo createError() throws Exception {
+                return ErrorBoCreater.createDefaultErrorBo(RelationActivityListBo.class);
             }
         });
     }
@@ -502,19 +614,24 @@
      * @param type
      */
     @Override
-    public void loadOperationData(int roomId, int type) {
+    public void loadOperationData(final int roomId, final int type) {
 
         // Loads the war-room detail for roomId and type and delivers it to showWarRoom;
         // laboratoryView must be set.
-        bindToLifecycle(LaboratoryModel.getWarRoomDetail(roomId, type), Lifecycle.Event.ON_DESTROY).subscribe(new Consumer<WarRoomBo>() {
-            @Override
-            public void accept(WarRoomBo bo) throws Exception {
+        startWarRoomLoad(new WarRoomLoad<WarRoomBo>("loadOperationData") {
+            @Override
+            Observable<WarRoomBo> request() {
+                return LaboratoryModel.getWarRoomDetail(roomId, type);
+            }
+
+            @Override
+            void show(WarRoomBo bo) throws Exception {
                 getLaboratoryView(LaboratoryPresenter.this).showWarRoom(bo);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                getLaboratoryView(LaboratoryPresenter.this).showWarRoom(ErrorBoCreater.createDefaultErrorBo(WarRoomBo.class));
+
+            @Override
+            WarRoomBo createError() throws Exception {
+                return ErrorBoCreater.createDefaultErrorBo(WarRoomBo.class);
             }
         });
     }
